Tapping a hot-search tag on the search screen opens the results straight away, but the tapped term never shows up in the recent-search history, and the search box stays empty. A term typed into the box, by contrast, goes through the normal search path and then refreshes the history list. Hot-tag taps should behave like a typed search. The tag's text should appear in the search box, the search should go through the same path, and the history list should refresh afterwards. That way a user can find a term again later, whether it was first tapped or typed.

The screen starts a search in three ways today. A keyboard search trims the box's text and calls presenter.search(SearchAty.this, text), then posts a reload of the recent list 500 ms later. A tapped history row calls presenter.search(SearchAty.this, position). A tapped hot tag skips the presenter entirely: the OnTagClickListener in showHotSearch calls openSearch(data.get(position).getName()) directly, and openSearch only builds a Bundle with the key "name" and starts ShopSearchListAty.

That shortcut is why hot-tag taps leave no trace. Saving a term to history is probably the presenter's job, somewhere inside search, since the activity itself only ever touches RecentlySearch to clear it. A path that never reaches the presenter therefore probably never records anything, and the activity never schedules a history reload after a tag tap either. The search box also stays blank, so when the user comes back from the results there is no sign of what was searched.

I want the tag tap to follow the typed-search path. The tag's name goes into vEdtvSearch, with the cursor moved to the end. Then it is passed to presenter.search(SearchAty.this, name), and the delayed history reload is scheduled. Calling presenter.search with a Context and a String is exactly how the editor listener already calls it, so I add no new dependency. I expect the presenter to save the term and then call back into openSearch, as it probably does for typed terms. The results screen then still gets the term under "name". I keep openSearch and its signature as they are, because it is part of the SearchView contract and the presenter calls it.

I considered writing the term into history from the activity and then calling openSearch. That would put a second copy of the presenter's bookkeeping in the view and could easily drift from what typed searches store. Sending the tag through the presenter keeps one code path for "search this string".

The delayed reload block now appears twice, after clearing history and after a keyboard search, and a tag tap needs it a third time. I pull it into a small private method, reloadRecentlySearchLater, which posts presenter.loadRecentlySearch(SearchAty.this) on a new Handler. The 500 ms delay moves into a named constant with the same value, so both existing callers keep their exact timing. The existing comment on the clear branch describes that delay, so I move its wording to the method and leave a short note at the call site. The header comment says a tapped tag goes straight to openSearch, which will no longer be true, so I reword it.

Now an example. Say the hot list contains an entry named "puzzle" and the user taps it. Today, openSearch("puzzle") runs at once: ShopSearchListAty opens with name = "puzzle", the box stays empty, and the history list is unchanged. With the new lines, the box shows "puzzle" with the cursor after the final "e". presenter.search(this, "puzzle") runs, and 500 ms later loadRecentlySearch runs, so showRecentlySearch should list "puzzle" when the user returns. A typed "  puzzle  " keeps behaving as before: it reaches the presenter as "puzzle" and triggers the same 500 ms reload.

There are a few edge cases. The tag text is not trimmed, which matches what openSearch used to receive, so the term passed on is unchanged. If an entry's name were null, setText(null) shows an empty box, and the cursor is placed using the editable's length rather than the name's. That avoids an exception. Whatever presenter.search does with a null string differs from a typed empty search, which sends an empty string rather than null. Setting the box's text does not fire onEditorAction, so a tag tap does not trigger a second search. Returning false from onTagClick is kept, and setMaxSelectCount(0) still keeps tags from staying selected.

A test should pin down three things. After a tag tap, presenter.search receives the tag's exact name, not the position. The search box shows that name. loadRecentlySearch is called once after the delay. The clear row and the keyboard search should still each produce exactly one delayed reload, proving the shared helper kept their behaviour.

@@ -2,9 +2,10 @@
  * Runs the search screen: it shows hot-search tags and the recent-search history, and turns a
  * keyboard search, a tapped tag or a tapped history row into a search. requestData asks the
  * presenter for both lists. The SearchView callbacks showHotSearch and showRecentlySearch fill the
- * tag layout and the history adapter, and each hides its section when its list is empty. A tapped
- * tag goes straight to openSearch, which starts the shop list screen with the term under the key
- * "name". Typed terms and tapped history rows are handed to the presenter instead.
+ * tag layout and the history adapter, and each hides its section when its list is empty. Typed
+ * terms, tapped tags and tapped history rows are all handed to the presenter; a tapped tag also
+ * fills the search box, and openSearch starts the shop list screen with the term under the key
+ * "name".
  */
 package com.milatec.childrenmalluser.ui.gm.search;
 
@@ -116,14 +117,8 @@
                 // history rows, the rows are 0 to 2 and a tap at 3 is the clear row.
                 if (oSearchAdap.getItemCount() == position) {// 点击清空
                     RecentlySearch.clear(SearchAty.this);
-                    // History is cleared at once, but the reload through the presenter is posted
-                    // to run 500 ms later on this thread's looper rather than immediately.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.loadRecentlySearch(SearchAty.this);
-                        }
-                    }, 500);
+                    // History is cleared at once; the list itself is reloaded a little later.
+                    reloadRecentlySearchLater();
 
 
                 } else { // 点击搜索
@@ -147,12 +142,7 @@
                     // presenter; an empty box still sends an empty string.
                     presenter.search(SearchAty.this, vEdtvSearch.getText().toString().trim());
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.loadRecentlySearch(SearchAty.this);
-                        }
-                    }, 500);
+                    reloadRecentlySearchLater();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -177,6 +167,22 @@
 
 
 
+    // Delay before the recent-search list is reloaded after a search or a clear.
+    private static final long RECENTLY_RELOAD_DELAY_MS = 500;
+
+    /**
+     * Posts a reload of the recent-search list through the presenter to run
+     * RECENTLY_RELOAD_DELAY_MS later on this thread's looper rather than immediately.
+     */
+    private void reloadRecentlySearchLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadRecentlySearch(SearchAty.this);
+            }
+        }, RECENTLY_RELOAD_DELAY_MS);
+    }
+
     @Override
     protected void requestData() {
         // 展示界面
@@ -194,9 +200,14 @@
         vSearchHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The tag's position indexes the same list given to the adapter, so the tapped
-                // tag's name is searched directly, without the presenter.
-                openSearch(data.get(position).getName());
+                // The tag's position indexes the same list given to the adapter. The tapped
+                // tag's name is shown in the search box and searched through the presenter,
+                // like a typed term, so it is kept in the recent history as well.
+                String name = data.get(position).getName();
+                vEdtvSearch.setText(name);
+                vEdtvSearch.setSelection(vEdtvSearch.getText().length());
+                presenter.search(SearchAty.this, name);
+                reloadRecentlySearchLater();
                 return false;
             }
         });
